Photos opened through a content Uri that has no file path behind it, such as those handed over by another app's picker or share sheet, come back sideways or upside down when the camera recorded them turned. The loader only rotates when it can find a file path, so these photos are never turned upright, although the class promises an upright screen-nail. The loader should also honour the orientation the content provider records for such a photo. When no orientation is known, the photo should be shown as decoded, and reading should never fail because of this.

The task first decodes only the bounds of the photo. It then picks a scale that fits the photo inside 1280 by 960 without enlarging it, and decodes with a power-of-two sample size. A single Matrix handles both the remaining scale and the rotation. The rotation today comes from one expression, `path != null ? FileUtils.getExifRotation(path) : 0`. The path comes from `BitmapUtils.getUriPath`, and when that finds no file the photo is read through the content resolver instead, which works fine for the pixels. The rotation, though, is simply 0 in that case.

That is the cause of the gap. The class comment says the screen-nail is "turned upright by its EXIF orientation", but that only holds for Uris that resolve to a file. For a content Uri with no file behind it, the decode reads the stored pixels as they are, and BitmapFactory does not apply EXIF itself. A portrait shot stored as a rotated landscape therefore comes out lying on its side. The three screens that use this task are the detail view, the crop screen and the editor, and they probably all show or work on that sideways bitmap.

Take a 4000 by 3000 photo with orientation 90 reached through a content Uri with no path. Today the scale is min(1280/4000, 960/3000) = 0.32. The sample size doubles to 2, the decode gives 2000 by 1500, bitmapScale is 0.32 × 4000 / 2000 = 0.64, and the rotation is 0. The result is 1280 by 960, landscape and sideways. With the change the provider reports 90, the Matrix scales by 0.64 and then rotates by 90, and `createBitmap` gives 960 by 1280, upright. A 1000 by 800 photo with orientation 0 still yields scale 1, sample size 1 and rotation 0. The Matrix stays the identity, so the decoded bitmap is returned as it is.

Where can the orientation come from without a path? A content provider that serves images, the media store above all, usually exposes an orientation column. I can ask for it with a one-column query on the Uri itself, using `MediaStore.Images.ImageColumns.ORIENTATION`. Its values are degrees clockwise, which is exactly what `postRotate` wants, so no conversion is needed.

I also considered reading the EXIF block from a third stream opened through the resolver. Only `FileUtils.getExifRotation(path)` is at hand, though, and it takes a path, not a stream. Parsing EXIF from a stream needs a platform class whose stream constructor depends on the API level. The provider query uses only the resolver this class already holds. It costs one extra round trip on the background thread, where the task already runs. The file path branch stays exactly as it is, because EXIF read from the file is the more direct source when a file exists.

I will move the rotation lookup out of `doInBackground` into a small private method that takes the Uri and the path. When the path is not null it returns `FileUtils.getExifRotation(path)` as today. Otherwise it queries the provider. The call site becomes `matrix.postRotate(getRotation(uri, path))`. I let the method declare `throws IOException`, so that whatever `getExifRotation` throws today still reaches the existing `catch (IOException e)` in `doInBackground` unchanged. The call already sits inside that try, which decode's own IOException keeps valid.

The provider side needs care, because many providers are not the media store. I only query when the Uri's scheme is `ContentResolver.SCHEME_CONTENT`. Any other scheme without a path gets 0, as today. The query can return null, and the cursor can be empty. A provider that ignores unknown projection columns, as file-sharing providers tend to, gives a cursor without the column, so I look it up with `getColumnIndex` and treat -1 as unknown. A provider may also return the column with a null value, which `isNull` catches. Some providers reject a projection they do not support with an IllegalArgumentException or refuse with a SecurityException. I catch RuntimeException there, print it the way the class already prints its IOException, and fall back to 0. A photo whose orientation cannot be learned is then shown as decoded, exactly as now, and never turns into a null result. The cursor is closed in a finally block.

Returning 0 from every fallback matters for the identity shortcut. When nothing is scaled and nothing is rotated, `matrix.isIdentity()` is still true and no second bitmap is made. That keeps the memory profile of small, unrotated photos unchanged.

I also considered taking the orientation from the query and passing it into decode, or merging the lookups, but that would tangle two unrelated reads. The sample size calculation does not depend on rotation. The limits treat the long and short sides alike, so rotating after the scale is correct whichever way the photo stands. The 1280 by 960 bound then holds for the rotated result as well: 960 by 1280 still fits "within 1280 x 960 either way round".

Comments need to follow. The file header says the photo "rotates by EXIF", and the class comment says "turned upright by its EXIF orientation". Both become false for the new case, so I reword them to name both sources and the fallback to no rotation. The comment over the identity check stays true as it stands. I need three new imports: `ContentResolver`, `Cursor` and `MediaStore`, placed in the existing alphabetical order.

For callers nothing changes in signature. The constructor and Callback are as before, and `execute(uri)` still delivers a Bitmap or null. The only difference a caller sees is that path-less content photos with a recorded orientation now arrive upright, with width and height swapped for 90 and 270. Callers that crop or edit probably work on whatever bitmap they get, so they should simply see the upright image.

A test should pin down the provider path. The existing Robolectric test can register a small content provider that serves a 4000 by 3000 JPEG and answers the orientation projection with 90. It should then expect a 960 by 1280 result. A second provider that leaves the column out, or throws IllegalArgumentException on query, should yield 1280 by 960, proving the fallback keeps today's result. An undecodable stream should still give null.

@@ -1,19 +1,23 @@
 /*
  * Works as an AsyncTask: doInBackground reads only the photo's bounds, picks a scale that fits it
  * within the limits without enlarging, decodes with the largest power-of-two sample size that
- * keeps the bitmap at or above that scale, then scales the rest of the way and rotates by EXIF
+ * keeps the bitmap at or above that scale, then scales the rest of the way and rotates upright
  * with one Matrix. The same source is read twice, through the file path when getUriPath finds one
- * and through the content resolver otherwise. onPostExecute hands the result to the callback on
- * the UI thread.
+ * and through the content resolver otherwise. The rotation comes from the file's EXIF when there
+ * is a path and from the orientation the content provider records otherwise, 0 when neither is
+ * known. onPostExecute hands the result to the callback on the UI thread.
  */
 package com.prisario.photoeditor.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 
 import com.lb.library.FileUtils;
 import com.lb.library.IoUtils;
@@ -24,7 +28,8 @@
 
 /**
  * Decodes a photo at screen-nail size (within 1280 x 960 either way round), turned upright by its
- * EXIF orientation. The callback gets null when the photo cannot be read.
+ * EXIF orientation, or for content with no file behind it by the orientation its provider records.
+ * The callback gets null when the photo cannot be read.
  */
 public class LoadScreennailTask extends AsyncTask<Uri, Void, Bitmap> {
 
@@ -83,7 +88,7 @@
             // taken from the real bitmap width since sampling may round it.
             float bitmapScale = scale * width / bitmap.getWidth();
             matrix.setScale(bitmapScale, bitmapScale);
-            matrix.postRotate(path != null ? FileUtils.getExifRotation(path) : 0);
+            matrix.postRotate(getRotation(uri, path));
             // With no scale and no rotation, the decoded bitmap is already the result.
             if (matrix.isIdentity()) {
                 return bitmap;
@@ -108,6 +113,42 @@
         }
     }
 
+    /**
+     * The clockwise rotation in degrees that turns the photo upright: the EXIF orientation of the
+     * file where the Uri names one, else the orientation the content provider records, else 0.
+     */
+    private int getRotation(Uri uri, String path) throws IOException {
+        if (path != null) {
+            return FileUtils.getExifRotation(path);
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            // Providers that do not know the column leave it out or null; the photo is then kept
+            // as it was decoded.
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // Providers outside the media store may refuse the projection; keep the photo as it is.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         callback.onComplete(result);
